Each of the seven probes works out an int by a mask, a remainder or a product, then throws it away and prints a fixed label. The expected results exist only in comments, so no caller or test can confirm them, and the class comment itself says the value is unused.

Make every probe's result available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output. Working steps that never affect a result should go, and the comments should describe the class as it then stands.

Every probe here has the same shape: it sets up a local int, combines it with a second small literal, stores the outcome back in the local and prints a fixed string. The println does not mention the local, and the method returns void, so the outcome is gone when the method ends. The Spanish comment above the class admits this outright, saying that the computed local value is not used. The arithmetic is the only part of these methods with anything to get right, and it is the part nobody can observe.

That matters because the comments make specific claims. One says that 0xfffffffe | 3 is -1 and that clearing bit 0 gives -2; another says that 2 % -4 is 2 because the remainder takes the dividend's sign. These are the sort of facts a probe ought to demonstrate, yet if someone changed a literal or an operator, the output would be identical and the comment would quietly become wrong. I want each value to be something a caller can ask for.

The shortest route would be to turn the print methods from void to int. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor, so any class compiled against the void form would fail to link until it was rebuilt. It would also force anyone who wants only the number to accept a line on standard output. I prefer to leave the void methods exactly as they are declared and put a separate public method returning int beside each one.

I also consider recording the outcome in a static field that the print methods update. That would introduce shared mutable state and make a reading depend on which probe ran last. The file comment promises that no method reads the fields or another method's result, so that each can run alone and in any order. Plain return values keep that promise intact.

Once the arithmetic has its own method, the print method has no reason to perform it. Calling the new method from the print method and ignoring the answer would just recreate the present waste in another form, so each print method keeps only its println. Dropping the calculation there is safe: it works on int locals and literals, touches no field, and cannot throw, since the two divisors are 6 ^ 2, which is 4, and 4 ^ 0xfffffff8, which is -4. Neither is zero. The label strings stay untouched.

The three product probes need slightly more care. The first starts at 0, subtracts 7 and then assigns -7 over the top; the other two start from 4 - 6 and 6 - 8, both -2, and then overwrite that with -6 and -8. Those opening steps have no influence on the product, and the comments spend their words explaining why they can be ignored. In a method whose whole purpose is to return a value, a reader would waste time tracing them. I start each local at the factor that is really used and reduce the comment to the multiplication.

Two examples show the effect. For the first mask probe, the present code reaches -2 in its local, prints its label and discards the number; afterwards the value method returns -2 and prints nothing, while the print method writes the same label. For the first product probe, the present code goes 0, -7, -7 again and then -35, and loses it; afterwards the local begins at -7, is multiplied by 5, and -35 comes back to the caller.

For the mask and remainder probes I keep the operands, the local names and the explanatory comments, because those comments now describe exactly what is returned. Only the last step changes, from storing into the local to returning the expression. The compound %= and *= forms become ordinary % and * on two ints, which give the same int results, so there is no narrowing or overflow question with values this small.

The descriptive comments have to move with the code. The opening one speaks of seven static methods, each of which both computes and prints, and the Spanish one says the value is unused; both would be false. I rewrite them to describe seven pairs, one method returning the int and the other printing the label. The statement about independence remains true, since no new method reads a field or calls another, and neither do the print methods.

A test should pin all seven results: -2, 1, 2 and 2 for the masks and remainders in order, then -35, -18 and -56 for the products. The negative divisor deserves its own assertion, because 2 % -4 giving 2 is easy to misremember as -2. A second check should capture standard output, confirming that the value methods write nothing and that each print method still writes its one existing line.

@@ -1,12 +1,12 @@
 /*
- * Fourteen public static int fields sit beside seven static methods that take no arguments. Each
- * method computes an int local by a mask, a remainder or a product of small literals, and then
- * prints a fixed string. No method reads the fields or another method's result, so each can run
- * alone and in any order.
+ * Fourteen public static int fields sit beside seven pairs of static methods that take no
+ * arguments. In each pair, one method computes an int by a mask, a remainder or a product of small
+ * literals and returns it, and the print method prints a fixed string. No method reads the fields
+ * or another method's result, so each can run alone and in any order.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Cada método calcula un valor local que no se usa e imprime una etiqueta fija.
+// Cada cálculo devuelve su valor; el método print de la pareja imprime una etiqueta fija.
 public class ProbeBeta2 {
     
     public static int valueOne = -3;
@@ -24,65 +24,81 @@
     public static int valueThirteen = -1;
     public static int valueFourteen = 7;
     
-    public static void printMaskedWithoutOne() {
+    public static int maskedWithoutOne() {
         // 0xfffffffe | 3 is -1, and & ~1 then clears bit 0, giving -2.
         int tmp_internal_doubleValue = 0xfffffffe | 3;
         int tmp_internal_subtrahend = 1;
-        tmp_internal_doubleValue = tmp_internal_doubleValue& ~tmp_internal_subtrahend;
+        return tmp_internal_doubleValue & ~tmp_internal_subtrahend;
+    }
+
+    public static void printMaskedWithoutOne() {
         System.out.println("doqjgrhwarbghnqnqmtsriaeshsmgljiiluythjwybqy");
     }
 
-    public static void printRemainderByFour() {
+    public static int remainderByFour() {
         int tmp_internal_doubleValue = 1;
         // 6 ^ 2 is 4, so 1 % 4 leaves 1.
         int tmp_internal_divider = 6 ^ 2;
-        tmp_internal_doubleValue %= tmp_internal_divider;
+        return tmp_internal_doubleValue % tmp_internal_divider;
+    }
+
+    public static void printRemainderByFour() {
         System.out.println("dobagvsbhgvoynowbmievltrujfnjmnuesoplovkmlhlgdmgaca");
     }
 
-    public static void printMaskedWithTwo() {
+    public static int maskedWithTwo() {
         // 2 | 3 is 3, and 3 & 2 gives 2.
         int tmp_internal_doubleValue = 2 | 3;
         int tmp_internal_subtrahend = 2;
-        tmp_internal_doubleValue = tmp_internal_doubleValue& tmp_internal_subtrahend;
+        return tmp_internal_doubleValue & tmp_internal_subtrahend;
+    }
+
+    public static void printMaskedWithTwo() {
         System.out.println("dobqmgsyhchzozrrkhcxwfpzkesckqpogxrqmrzjlpug");
     }
 
-    public static void printRemainderByMinusFour() {
+    public static int remainderByMinusFour() {
         int tmp_internal_doubleValue = 2;
         // 4 ^ 0xfffffff8 is 0xfffffffc (-4). The remainder takes the dividend's sign, so 2 % -4 is
         // 2.
         int tmp_internal_divider = 4 ^ 0xfffffff8;
-        tmp_internal_doubleValue %= tmp_internal_divider;
+        return tmp_internal_doubleValue % tmp_internal_divider;
+    }
+
+    public static void printRemainderByMinusFour() {
         System.out.println("docduxjcqdlqyzuppitywtrtjcxuprbuhpwrehpkyjdviqlxdlbqrnvbci");
     }
     
+    public static int productOfMinusSevenAndFive() {
+        // -7 * 5 gives -35.
+        int tmp_internal_doubleValue = -7;
+        int tmp_internal_multiplier = 5;
+        return tmp_internal_doubleValue * tmp_internal_multiplier;
+    }
+
     public static void printProductOfMinusSevenAndFive() {
-        int tmp_internal_doubleValue = 0;
-        tmp_internal_doubleValue -= 7;
-        // This literal replaces the -7 from the subtraction above, so the product below is -7 * 5,
-        // which is -35.
-        tmp_internal_doubleValue = -7;
-        int tmp_internal_multiplier = 5;
-        tmp_internal_doubleValue *= tmp_internal_multiplier;
         System.out.println("doijqooohnotvypqldvkoepcvothljjzlxkknucbtoonmaakxraccqlvjg");
     }
 
+    public static int productOfMinusSixAndThree() {
+        // -6 * 3 gives -18.
+        int tmp_internal_doubleValue = -6;
+        int tmp_internal_multiplier = 3;
+        return tmp_internal_doubleValue * tmp_internal_multiplier;
+    }
+
     public static void printProductOfMinusSixAndThree() {
-        int tmp_internal_doubleValue = 4 - 6;
-        // This replaces the -2 above, and -6 * 3 gives -18.
-        tmp_internal_doubleValue = -6;
-        int tmp_internal_multiplier = 3;
-        tmp_internal_doubleValue *=tmp_internal_multiplier; 
         System.out.println("dopkfwperusbkgyylnrxsjdhkqxynhmqdnbizbiyuhtn");
     }
 
-    public static void  printProductOfMinusEightAndSeven() {
-        int tmp_internal_doubleValue = 6 - 8;
-        // This replaces the -2 above, and -8 * 7 gives -56.
-        tmp_internal_doubleValue = -8;
+    public static int productOfMinusEightAndSeven() {
+        // -8 * 7 gives -56.
+        int tmp_internal_doubleValue = -8;
         int tmp_internal_multiplier = 7;
-        tmp_internal_doubleValue *=tmp_internal_multiplier;
+        return tmp_internal_doubleValue * tmp_internal_multiplier;
+    }
+
+    public static void printProductOfMinusEightAndSeven() {
         System.out.println("dozcriicckhtiznqwlsrzqdplcuuvpwnxkjwetqhcvbbuwinilf");
         
     }
